The leaderboard test only checks that "Hari Thapa" appears somewhere on the screen, which this week's list alone could satisfy. It does not check that the podium holds three different players, or that Sita gets a single row in this week's list. Those checks would catch ranking and grouping mistakes.

The test opens the board as the top scorer and checks the first podium slot closely: name, points and avatar letter. For the runners-up it checks only that `tv_top2_point` reads "3", and it checks Hari with `TestSupport.shows` on the whole decor view. Names two and three appear only in that check's failure message. `shows` searches every view on the screen, so Hari being in this week's list, if he played this week, would satisfy it. A board that repeats Sita in slot two or three, or leaves slot three blank, would also pass. For the weekly list, only position 0 is checked. A board that gave Sita one row per quiz instead of one per player would slip through if the extra row sat lower down.

The seed comment fixes what the podium must be. Sita has 8, Hari 3, Gita 2 or 3, Ram 2, and ties go by name. If Gita has 3, the order is Sita, Gita, Hari. If she has 2, it is Sita, Hari, Gita. Either way Hari is second or third, and neither slot is Sita. So I cannot pin Hari to one slot, but I can require that `tv_top2_name` or `tv_top3_name` equals "Hari Thapa". I can also require that slot three is non-empty, that the two runners-up differ, and that neither is "Sita Karki". I keep the existing `shows` check as it is, since no check may be dropped. The new assertions reuse names two and three as their failure message, as the existing comment describes.

For the weekly list, `first.tv_count` reading "1" does not by itself say whether rows are counted per player or per quiz. So I walk the adapter positions and count the view holders whose `tv_name` is "Sita Karki", then require exactly one. `findViewHolderForAdapterPosition` can return null for a position that is not laid out, so those are skipped rather than cast and read. The loop stays inside the existing `if` that guards an empty list in the week's first hour. That keeps the same escape as the current first-row checks.

One assumption is that slot three is filled by the same load that fills slot one, which the wait on `tv_top1_name` relies on. That is probably so, since the board loads the three together. Under the present lines, a podium of Sita, Sita, blank with Hari in the week list passes. Under the new lines it fails on the first new check, since Hari is in neither slot two nor slot three, so the checks for the blank third name and the repeated Sita are never reached.

@@ -50,6 +50,14 @@
         // Names two and three are given as the failure message, so a failure shows the order the
         // board used.
         assertTrue(board.tv_top2_name.getText() + " " + board.tv_top3_name.getText(), TestSupport.shows(board.getWindow().getDecorView(), "Hari Thapa"));
+        // Hari's 3 points put him second or third whatever Gita scored, so he must be on the podium
+        // itself and not only somewhere else on the screen, such as this week's list.
+        String second = board.tv_top2_name.getText().toString();
+        String third = board.tv_top3_name.getText().toString();
+        assertTrue(second + " " + third, second.equals("Hari Thapa") || third.equals("Hari Thapa"));
+        // The podium holds three different players, none of them the top scorer again.
+        assertTrue(second + " " + third, third.length() > 0 && !second.equals(third));
+        assertTrue(second + " " + third, !second.equals("Sita Karki") && !third.equals("Sita Karki"));
         assertEquals("#1", board.tv_my_position.getText().toString());
         assertEquals("8", board.tv_my_point.getText().toString());
         // The user's two quizzes give a gameplay count of 2.
@@ -62,6 +70,16 @@
             assertEquals("Sita Karki", first.tv_name.getText().toString());
             assertTrue(first.tv_count.isShown());
             assertEquals("1", first.tv_count.getText().toString());
+            // Each player has one row for the week, so Sita's quiz shows up once and not again as a
+            // second row further down.
+            int sitaRows = 0;
+            for (int i = 0; i < board.recycler_view.getAdapter().getItemCount(); i++) {
+                LeaderBoardView row = (LeaderBoardView) board.recycler_view.findViewHolderForAdapterPosition(i);
+                if (row != null && row.tv_name.getText().toString().equals("Sita Karki")) {
+                    sitaRows++;
+                }
+            }
+            assertEquals(1, sitaRows);
         }
 
         TestSupport.tap(board.findViewById(R.id.iv_back));
